The top bar shows its title on one line and cuts it off with an ellipsis when it does not fit. On a narrow window the end of a long title is then lost, and nothing in the bar lets the user read it. Two screens whose titles start alike cannot be told apart.

Let the user tap a cut-off title to read it in full, and to select it for copying. Titles that fit should look and behave as they do now. The full view should close when dismissed or when the title changes, and existing callers should need no changes.

The title slot today is a single `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. That is a sound choice for a bar of limited height, but it is also the end of the road: whatever the ellipsis swallows cannot be reached from the bar. The `Text` takes no modifier and no layout callback, so the bar neither knows that it has cut something off nor offers a way to see the rest.

How much this hurts depends on where titles come from. `TopBar` takes a plain `String`, and at least some callers probably pass names chosen by users or received from elsewhere, whose length no screen controls. Even a fixed title can fail to fit once the back button and extra actions take their share of a narrow window.

The obvious alternative is to let the title wrap. I don't want that, because the height of a standard top app bar is not meant to follow its content, and a name of a few hundred characters would not fit on two or three lines either. Shrinking the font has the same limit and makes bars look different from screen to screen. A scrolling marquee moves constantly, is tiresome to read and gives no way to copy the text.

So the one-line bar stays and the full text goes into a dialog opened by a tap on the title. `AlertDialog` comes from the same Material 3 library as the rest of the bar, handles its own dismissal, and gives the text room to wrap. I add no title to the dialog, since its text is the title and a heading above it would only be noise.

The tap should exist only when there is something to reveal. A title that fits and still shows a press effect, then opens a dialog repeating the same word, would be a small annoyance on every screen. The text layout already knows the answer: `onTextLayout` hands over a result whose `hasVisualOverflow` says whether the text was cut. I store that in `isCutOff` and attach `clickable` only while it is true.

Measuring is better than guessing from the character count. The available width depends on the window, on the font and on what else sits in the bar, and only the layout takes all of that into account. The callback runs with each new text layout, so the flag follows a resized window as well as a new title. Adding `clickable` does not alter the size of the text, so switching the modifier cannot set off a loop in which the flag flips back and forth.

Take the title "Notes" in a bar with plenty of room. Under the present lines it is drawn whole and ignores taps. Under the new ones the layout reports no overflow, `isCutOff` stays false, the modifier is the empty `Modifier`, and the result is the same: whole text, no reaction to taps.

Now take "Weekly planning group for the northern region" in a bar too narrow for it. Today the user sees the beginning and an ellipsis, and a tap does nothing. With the new behaviour the bar draws the same shortened line, but the layout reports overflow, `isCutOff` becomes true, and a tap opens a dialog containing all 45 characters, wrapped over as many lines as they need. A title containing a line break is also covered, because its second line exceeds `maxLines = 1` and counts as overflow.

The open state needs more thought than the flag. The flag can be recomputed from any layout, so it lives next to the `Text`. Whether the dialog is open cannot be recomputed, so I hold it in `TopBar` itself, outside the title slot, where it survives even if the slot is composed afresh. I use `rememberSaveable` because a user who rotates a phone to read a long title more comfortably should not have the dialog close on them.

The state is keyed to `title`. If a caller reuses one bar and passes a different title while the dialog is open, the key changes, the state starts again at false and the dialog goes away. Without the key, the dialog would silently swap its text under the reader or reappear for a title nobody tapped. If the window merely grows until the title fits, the dialog stays open until dismissed, which seems right, since the user is still reading it.

Very long titles are the other edge. A dialog has limited height too, so the text inside it scrolls vertically; otherwise I would only have moved the cut-off from the bar to the dialog. I also wrap it in a `SelectionContainer`, because a long name is exactly the sort of thing people want to copy, and the text in the bar offers no selection of its own.

For assistive technology the clickable title gets the button role and the click label "Show full title", so the action is announced as something other than a bare tap. That label and the "Close" button are the only new strings. They are written inline in English, in line with the "Node status" label in the same menu code.

For callers nothing has to change. The parameters of `TopBar` keep their names, order and defaults, and both new composables are private. What callers will notice is the tap on a cut-off title and the dialog behind it. The dialog is emitted inside the title slot, so `TopBar` does not hand its caller an additional sibling element to lay out. I do describe the behaviour in the comment on `TopBar`, because someone choosing a title should know that a long one remains readable.

A UI test should pin down both sides of the condition. In a wide container a short title has no click action. In a narrow one a long title does, and tapping it shows the dialog with the complete string, which "Close" then dismisses. Two more cases are worth having: changing the title while the dialog is open closes it, and widening the container until the title fits removes the click action. The overflow flag comes from each platform's text engine, so it is worth running the narrow case on every target the app ships for.

@@ -3,10 +3,16 @@
  * menu. Callers can add their own action buttons and menu entries, and the menu always ends with a
  * fixed node-status entry. The menu's open state lives inside the actions slot. Its dismiss
  * callback is handed to the caller's menu entries so each entry can close the menu. TopBarMenuItem
- * is a styled row for those entries.
+ * is a styled row for those entries. A title that does not fit is cut off in the bar and can be
+ * tapped to read it in full in a dialog.
  */
 package app.dalvovio.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -19,7 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -28,6 +37,10 @@
 import pelrerex.dalvovio.generated.resources.more_vert_24px
 import pelrerex.dalvovio.generated.resources.network_node_24px
 
+/**
+ * Shows [title] on one line. A title too long for the bar can be tapped to open it in full in a
+ * dialog, which closes when it is dismissed or when [title] changes.
+ */
 @Composable
 fun TopBar(
     title: String,
@@ -36,14 +49,16 @@
     extraActions: @Composable () -> Unit = {},
     extraMenuItems: @Composable (onDismiss: () -> Unit) -> Unit = {}
 ) {
-    // The title never wraps; text wider than the bar is cut off with an ellipsis.
+    // Held outside the title slot so an open dialog survives the slot being composed afresh. Keyed
+    // to the title so the dialog never outlives the title it was opened for.
+    var showFullTitle by rememberSaveable(title) { mutableStateOf(false) }
+
     val titleContent: @Composable () -> Unit = {
-        Text(
-            title,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        TopBarTitle(title, onShowFullTitle = { showFullTitle = true })
+
+        if (showFullTitle) {
+            FullTitleDialog(title, onDismiss = { showFullTitle = false })
+        }
     }
 
     // Caller-supplied actions come first, so they sit to the left of the overflow button.
@@ -119,6 +134,36 @@
 }
 
 /**
+ * Calls [onShowFullTitle] when tapped while the title is cut off. A title that fits does not react
+ * to taps.
+ */
+@Composable
+private fun TopBarTitle(title: String, onShowFullTitle: () -> Unit) {
+    // Set from each text layout, so it follows a new title as well as a change in the bar's width.
+    var isCutOff by remember { mutableStateOf(false) }
+
+    val modifier = if (isCutOff) {
+        Modifier.clickable(
+            onClickLabel = "Show full title",
+            role = Role.Button,
+            onClick = onShowFullTitle,
+        )
+    } else {
+        Modifier
+    }
+
+    // The title never wraps; text wider than the bar is cut off with an ellipsis.
+    Text(
+        title,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { isCutOff = it.hasVisualOverflow },
+    )
+}
+
+/**
  * Does not close the menu itself; a caller that wants it closed calls onDismiss from onClick.
  */
 @Composable
@@ -134,3 +179,28 @@
         }
     )
 }
+
+/**
+ * Shows the whole title, wrapped over as many lines as it needs. The text can be selected.
+ */
+@Composable
+private fun FullTitleDialog(title: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        },
+        text = {
+            SelectionContainer {
+                // Scrolls, so a title taller than the dialog is not cut off a second time.
+                Text(
+                    title,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        },
+    )
+}
